The system message detail screen gives almost no clue when it shows the wrong thing. The body and time each come from one of several fallback fields in the message's JSON content. Nothing records which field was used, or that every candidate was empty. When the content is not valid JSON, only the bare exception is logged, with no hint of which message or what input caused it. Support needs to tell from the device log why a message showed a blank body, an odd time or the layout's placeholder text. What appears on screen must not change.

Today initData reads the MsgBean from the "msgBean" extra and puts its description into descView. It then parses getMsgContent() as JSON. For the body it takes replyContent, or content if replyContent is empty. For the time it takes replyTime, then date, then the bean's createTime. If the JSON constructor throws, the catch block calls LogUtils.logError(e) and nothing else. The body and time views keep whatever the layout gave them.

So the screen has three silent outcomes that look alike. One is an empty body because neither key held text. Another is a time taken from createTime because both JSON time keys were missing. The third is placeholder text because parsing failed. The log says nothing about the first two. For the third it holds only a stack trace that says nothing about the input. Someone looking at a wrong detail screen cannot tell which branch ran.

I want a few log lines that trace the decisions initData already makes, and no change to what it does. The first goes in before parsing and sums up the bean: its description, the length of the raw content (or "null"), and its createTime. To avoid reading the content twice, I keep it in a local rawContent and pass that to the JSONObject constructor. It is the same string the old call got, so parsing does not change. The bean is still used on the first line after the cast. A missing extra still fails with a NullPointerException at about the same point, only one call earlier. I keep that behaviour because the task is about diagnostics, not about handling a missing extra.

For the body I record which key supplied it in a contentSource string. It starts as "replyContent" and becomes "content" when the fallback runs. After the fallback, a still-empty result gets a warning that lists json.names(). That shows at once whether the server sent unexpected key names or an empty object. names() returns null for an empty object, and string concatenation prints that as "null", which is itself useful. When a body is found, a debug line names its source. contentView.setText(content) still receives exactly the same value, empty included.

The time gets the same treatment with a timeSource string that moves from "replyTime" to "date" to "createTime". If all three are empty I log a warning. Otherwise a debug line gives the chosen raw value and where it came from. I log the raw value on purpose, not the result of DateUtils.formatTime. The raw value is what a bad display has to be traced back to. It also means I make no assumption about the formatter's return type beyond what setText already accepts.

The catch block keeps LogUtils.logError(e), so whatever that utility reports stays the same. Before it I add a warning through android.util.Log. It carries the content length, says that the body and time were left as the layout set them, and passes the exception as the throwable. rawContent is declared before the try, so it is in scope there. I log the length rather than the whole content, because these messages may hold text that does not belong in a device log. The JSONException message usually gives the failing position anyway.

I use android.util.Log directly with a private TAG constant. The app's own LogUtils is used in this file only through logError, and I won't guess at level-specific methods it may or may not have. The Android framework is already what this class builds on, so the only new import is android.util.Log, placed in sorted order beside android.text.TextUtils. I keep the tag short, under the old 23-character limit. I name it after the screen so a filter picks up only these lines.

Two examples. With content {"content":"hi","date":"1500000000000"}, the screen shows "hi" and the formatted date, as before. The log now shows the summary line with contentLength 39, then "body taken from content", then "time 1500000000000 taken from date". With content "abc", the description still shows and the other two views keep their layout text, as before. Now a warning with length=3 and the exception appears next to the existing logError output.

Edge cases. If getMsgContent() returns null, the summary prints contentLength=null. The JSONObject constructor then probably throws a NullPointerException rather than a JSONException, the same as today, and the catch does not see it. I leave that alone. An object with only replyContent and no time keys logs the body from replyContent and the time from createTime. When createTime is empty too, the warning covers it. The existing comment about the description being set before parsing stays true, because descView.setText still runs before the try.

A test should pin down that the text in all three views is the same as before for a reply message, a plain content/date message, a message with no time keys and a malformed one. With a log capture, it can also check that each case produces the expected source names and that the malformed case reports the right length.

@@ -7,6 +7,7 @@
 package com.zenvator.doctor.ui.msg.system;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zenvator.base.BaseActivity;
@@ -24,6 +25,8 @@
  */
 public class SystemMsgDetailsActivity extends BaseActivity
 {
+    private static final String TAG = "SystemMsgDetails";
+
     private TextView contentView;
     private TextView timeView;
     private TextView descView;
@@ -48,6 +51,10 @@
     protected void initData()
     {
         MsgBean msgBean = (MsgBean) getIntent().getSerializableExtra("msgBean");
+        String rawContent = msgBean.getMsgContent();
+        Log.d(TAG, "initData: desc=" + msgBean.getMsgDesc() + ", contentLength="
+                + (rawContent == null ? "null" : String.valueOf(rawContent.length()))
+                + ", createTime=" + msgBean.getCreateTime());
         // The description is set before parsing, so it still shows when the content is not valid
         // JSON.
         descView.setText(msgBean.getMsgDesc());
@@ -56,22 +63,43 @@
             // Reply fields win. The body is replyContent, else content. The time is replyTime,
             // else date, else the bean's createTime. For {"content":"hi","date":t} the body is
             // "hi" and the time is t. A null or empty value falls through to the next choice.
-            JSONObject json = new JSONObject(msgBean.getMsgContent());
+            JSONObject json = new JSONObject(rawContent);
+            String contentSource = "replyContent";
             String content = JsonUtils.getString(json, "replyContent");
             if (TextUtils.isEmpty(content))
             {
+                contentSource = "content";
                 content = JsonUtils.getString(json, "content");
+            }
+            if (TextUtils.isEmpty(content))
+            {
+                Log.w(TAG, "initData: neither replyContent nor content is set, keys=" + json.names());
+            }
+            else
+            {
+                Log.d(TAG, "initData: body taken from " + contentSource);
             }
             contentView.setText(content);
 
+            String timeSource = "replyTime";
             String time = JsonUtils.getString(json, "replyTime");
             if (TextUtils.isEmpty(time))
             {
+                timeSource = "date";
                 time = JsonUtils.getString(json, "date");
             }
             if (TextUtils.isEmpty(time))
             {
+                timeSource = "createTime";
                 time = msgBean.getCreateTime();
+            }
+            if (TextUtils.isEmpty(time))
+            {
+                Log.w(TAG, "initData: no replyTime, date or createTime available");
+            }
+            else
+            {
+                Log.d(TAG, "initData: time " + time + " taken from " + timeSource);
             }
             timeView.setText(DateUtils.formatTime(time, false));
 
@@ -80,6 +108,9 @@
         {
             // Malformed JSON is only logged, and the body and time views keep whatever the layout
             // gave them.
+            Log.w(TAG, "initData: msgContent is not valid JSON (length="
+                    + (rawContent == null ? "null" : String.valueOf(rawContent.length()))
+                    + "), body and time left as in layout", e);
             LogUtils.logError(e);
         }
     }
